Presenters queue router actions until a router is set, but the base presenter gives whoever owns the router no way to hand one over or take it back. Queued actions wait for someone to empty the queue by hand, and an action already sent to the UI thread still runs on the old router after that router has gone. Let the presenter accept and release a router itself. Accepting one delivers the waiting actions in order; releasing one keeps undelivered actions for the next. A missing router or executor is refused. Code that sets the public fields directly must behave as it does today.

The queueing half of this class is there, but the delivering half is not. When mRouter is null, sendToRouter puts the action into mPostponedRouterActions and returns, with a comment saying it is kept for later. When mRouter is set, it goes straight to the executor without looking at that queue. So setting the field alone delivers nothing that is waiting. Whoever owns the router has to assign two public fields and then empty a public queue. BaseTiFragment is the base fragment bound to these presenters, so it is probably the one doing that, which still has to be checked.

The second gap is on the way out. The runnable captures the router seen at call time, and the present comment says this holds even if mRouter changes before it runs. That keeps one action consistent, but it also means a router that has been dropped can still be called. The documentation of getRouter says it is null between a state save and the next attach, so dropping the router is a normal step. Navigating through a router after the state has been saved is probably just what that null is meant to prevent.

Take an action A sent from a background thread while router r1 is set, with an executor that posts to the UI thread. If mRouter becomes null before the post runs, the present runnable still calls A on r1. With the new release method, A is moved back to mPostponedRouterActions, the posted runnable finds that it is no longer pending and does nothing, and A is called on r2 once r2 is attached. It runs once, on a router that is in place.

Now take two actions, A then B, sent before any router exists. At present both sit in the queue, and assigning r1 to mRouter leaves them there; a later C goes to the executor ahead of both. With attachRouter(r1, executor), A and B are polled and sent in that order before the method returns, so a C sent afterwards on the same thread follows them into the executor.

I considered putting every action through the queue and having the runnable drain it. That looks tidy, but it is risky for any code that empties the queue itself by polling an action and passing it to sendToRouter. The polled action would return to the tail, behind actions sent after it, and with a posting executor the loop might never see an empty queue. So sendToRouter keeps its two branches: a set router means the executor, a null router means the queue. What I add is a record of what has been handed to the executor and has not run yet.

That record holds one RouterDispatch per send, not the bare action, because the same action instance can be sent twice and each send has to count separately. The dispatch removes itself when it runs and calls the action only if it was still present. LinkedBlockingQueue hands an element either to remove or to poll, never to both, so an action is either run or taken back. The class is already imported, so nothing new is needed there.

Compatibility follows from the record being emptied early only by detachRouter. Code that merely writes null to mRouter leaves the dispatch pending, so it runs on the captured router exactly as it does now. The exception for a missing executor keeps its type and its text, and it is thrown before anything is recorded. Presenters that call routes directly through getRouter() get the same value as before, since that method is unchanged.

Attaching needs some care of its own. It calls detachRouter first, so replacing r1 by r2 without an explicit release takes back what was in flight for r1 and delivers it to r2. A null router has to be refused: with mRouter null, each polled action would be queued again by sendToRouter and the loop would never end. A null executor is refused at the same point, instead of failing on the first waiting action after that action has left the queue. The loop also checks mRouter before every poll, because an executor that runs work at once lets an action release the router halfway; the rest then stay queued.

I am not adding a lock. Attaching and detaching are documented as UI thread calls, while a send from another thread can still read mRouter just before it changes. That window exists in the present lines too, between reading the field and acting on it. Closing it with a monitor would mean either running actions while holding it or reshaping sendToRouter entirely, and I would rather treat that separately.

Tests should use an executor that collects runnables and one that runs them at once. They should pin down delivery order for two queued actions, a detach before the collected runnables run followed by an attach of a second router, and the same action instance sent twice. They should also cover an action that detaches while others wait, both refused arguments, and the direct path where mRouter is set to null and a collected runnable still reaches its first router.

@@ -16,7 +16,8 @@
 
 /**
  * Base presenter that owns a DI scope, ties Rx disposables to the presenter lifecycle and queues
- * router actions until a router is set.
+ * router actions until a router is set. Actions that have not run yet when the router is detached
+ * are queued again for the next one.
  */
 public class BaseTiPresenter<V extends TiView, R extends TiRouter> extends TiPresenter<V> {
     public Scope mScope;
@@ -28,9 +29,15 @@
     public R mRouter;
 
     /**
-     * Unbounded, so any number of actions sent before a router exists are kept in arrival order.
+     * Unbounded, so any number of actions sent before a router exists, or taken back from a
+     * detached one, are kept in arrival order.
      */
     public LinkedBlockingQueue<RouterAction<R>> mPostponedRouterActions = new LinkedBlockingQueue<>();
+
+    /**
+     * Actions handed to the executor that have not run yet, in the order they were sent.
+     */
+    private final LinkedBlockingQueue<RouterDispatch> mPendingRouterDispatches = new LinkedBlockingQueue<>();
 
     public BaseTiPresenter(Scope scope) {
         mScope = scope;
@@ -61,26 +68,58 @@
     }
 
     /**
+     * Sets the router and delivers the postponed actions to it in arrival order.
+     * A router that is still attached is detached first. Must be called on the UI thread.
+     *
+     * @param router           Router that receives the actions.
+     * @param uiThreadExecutor Executor that runs the actions on the UI thread.
+     */
+    public void attachRouter(R router, Executor uiThreadExecutor) {
+        if (router == null || uiThreadExecutor == null) {
+            throw new IllegalArgumentException("a router and its ui thread executor are required");
+        }
+        detachRouter();
+        mRouterUiThreadExecutor = uiThreadExecutor;
+        mRouter = router;
+
+        // An action may detach the router while the others wait, so check again before each one.
+        RouterAction<R> action;
+        while (mRouter == router && (action = mPostponedRouterActions.poll()) != null) {
+            sendToRouter(action);
+        }
+    }
+
+    /**
+     * Drops the router and its executor. Actions that have not run yet are postponed until the
+     * next attach. Must be called on the UI thread.
+     */
+    public void detachRouter() {
+        mRouter = null;
+        mRouterUiThreadExecutor = null;
+
+        RouterDispatch dispatch;
+        while ((dispatch = mPendingRouterDispatches.poll()) != null) {
+            mPostponedRouterActions.add(dispatch.mAction);
+        }
+    }
+
+    /**
      * Schedules an action on the router.
      * If no router is set yet, the action is queued, otherwise it is executed on the UI thread.
      */
     public void sendToRouter(RouterAction<R> action) {
-        // Read once into a local so the runnable uses the router seen at call time, even if
-        // mRouter changes before it runs.
+        // Read once into a local so the dispatch uses the router seen at call time. Only
+        // detachRouter() takes it back before it runs.
         R router = mRouter;
 
         if (router != null) {
             // Execute the action on the UI thread
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    action.call(router);
-                }
-            };
+            RouterDispatch dispatch = new RouterDispatch(action, router);
             // The executor is only required once a router is set; queued actions never need it
             // here.
             if (mRouterUiThreadExecutor != null) {
-                mRouterUiThreadExecutor.execute(runnable);
+                mPendingRouterDispatches.add(dispatch);
+                mRouterUiThreadExecutor.execute(dispatch);
             } else {
                 throw new IllegalStateException("no ui thread executor available");
             }
@@ -90,6 +129,26 @@
         }
     }
 
+    /**
+     * One sending of an action to a router. It does nothing once it has been taken back.
+     */
+    private class RouterDispatch implements Runnable {
+        final RouterAction<R> mAction;
+        final R mTarget;
+
+        RouterDispatch(RouterAction<R> action, R target) {
+            mAction = action;
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingRouterDispatches.remove(this)) {
+                mAction.call(mTarget);
+            }
+        }
+    }
+
     public interface RouterAction<R extends TiRouter> {
         void call(R router);
     }
